Screens that display a web page can send that page to the browser, but they cannot share it. The share item is hidden on every screen, and its action only ever sends the product link, whatever page is open. Let a screen opt in to sharing its current page: the item then appears whenever the page has an http or https address, and sends that address with the page title, if known, as subject. Address and title should be updatable together, with the menu following an address change. Screens that do not opt in must behave as today, and page shares must not count as product shares in telemetry.

The handler already knows which page a screen is on. Its `pageUrl` field decides whether the open-in-browser item shows, and it is the address given to the browser. The share item takes no notice of it. `updateMenuVisibility` passes a plain `false` for `R.id.item_share`, so no screen can show that item, and the branch behind it builds its text from `R.string.share_content` and a redirect link with a language slot. A user reading a page in the app who wants to send it to somebody has to open it in the browser first and share from there.

There are two causes, and both need attention. Showing the item alone would be worse than leaving it hidden, because a user on a help page would tap share and send an advertisement for the product. Changing only the action would do nothing, because the item would still never appear. Visibility and action have to depend on the same choice.

I want that choice to belong to the screen and to be off by default. Turning sharing on wherever `pageUrl` is set looks tempting, since it needs no new option, but it is wrong. I know that the forgotten-password web view sets `pageUrl`, and the address of such a page is probably not something to offer to a share sheet. The cross-promotion screen sets it too. Neither should gain a new item because the handler has learned something new. So I add a public boolean, `sharePage`, in the same style as `finishAfterOpen`, which callers already assign directly.

A title makes a shared link more useful, so I add a `pageTitle` field next to it. It is optional. When it is null or empty, the share carries no subject at all instead of a blank one. I keep the text itself to the bare address, since a receiving app can recognise a lone link more easily than one wrapped in a sentence, and a wrapped version would need a translated template that I would have to add elsewhere.

Two fields that describe one page can drift apart. If a screen moves on and assigns only `pageUrl`, the next share would pair the new address with the old title. I therefore add `setPage`, which takes both values and stores them together. The fields stay public and can still be assigned one by one, so the existing assignments to `pageUrl` and `finishAfterOpen` compile and mean what they meant.

`setPage` also has to think about the menu. Whether the items show depends on the address, so a new address calls for `refresh()`, which asks an Activity to rebuild its options menu. A title never affects visibility, and in a web view it often arrives after the address. I compare the old and new address with `TextUtils.equals` and refresh only when they differ. A second call with the same address and a title that has just become known then stores the title and leaves the menu alone.

Not every non-empty address is worth sharing. A web view can sit on about:blank or on a local file, and neither means anything on another device. I add a small private check, `canSharePage`, which wants a non-empty `pageUrl` whose scheme is http or https. `Uri.getScheme` returns null for text without a scheme, so I call `equalsIgnoreCase` on the literal, which turns null into a plain false. Ignoring case matters because `Uri.parse` does not normalise the scheme, and an address typed with a capitalised HTTPS is still a web address.

The open-in-browser rule keeps its own, wider condition. It asks only that `pageUrl` is not empty, and I have no reason to narrow it here. The two items can therefore disagree: on about:blank the browser item shows and the share item does not. That is intended, and the comment above the visibility rules has to say what each item follows, because it currently lists share among the items that are always hidden.

The check is needed in the action as well as in the visibility rule. A menu that is already open can outlive the page it was built for, so a tap may arrive after the address has become unshareable. Falling back to the product link at that point would send something the user did not ask for. I log a warning through `TmmsLogger2.warnMessage` and start nothing. The branch still ends in `return true`, because the id is one the handler knows.

For the action itself I split the present branch. `shareApp` takes over the template, the language mapping and the product link with their current values, `shareCurrentPage` takes the address and title, and both finish in `startShareChooser`, which builds the text/plain send intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and opens the chooser titled with `R.string.share`. The helper tests the subject against null and not for emptiness. That way the product share still passes on whatever `R.string.share_subject` holds, and only the page share, which turns an empty title into null, leaves the subject out.

Telemetry needs a decision. `mainPageSidebarTapShare` is recorded today after the product chooser is started. If page shares used it too, the figure would mix two different things, and whoever reads it could not separate them. I keep that event with the product share and record nothing for a page. A separate event can come later where such events are defined, and a comment at the page share says why none is sent.

Take a screen whose `pageUrl` is an https address and whose title is Help. Under the present lines the share item is set to `false`, and if its id were handled anyway, `EXTRA_TEXT` would be the product text. Under the new lines with `sharePage` true, the item is visible, `EXTRA_TEXT` is exactly that https address and `EXTRA_SUBJECT` is Help. With `sharePage` left at false, the same screen gets `false` for the item and the product text from the action, just as now.

Now take about:blank with `sharePage` true. Its scheme is about, so `canSharePage` gives false and the item is hidden, and a late tap produces only the warning. If the screen then calls `setPage` with an https address, the addresses differ, `refresh()` runs, and the item appears the next time the visibility rules are applied. That last step relies on the screen calling `updateMenuVisibility` while preparing its menu, which still has to be checked for each screen that opts in. Such a screen must also have the share item in its menu resource, since an absent item cannot be made visible.

Tests should pin down the default first: with `sharePage` untouched, the item stays hidden even with a web address, and the action sends the product text and records its event. After that come the opted-in cases: null, empty, about:blank, lower-case https and upper-case HTTPS for visibility, the exact text and subject of the send intent inside the chooser, no subject for an empty title, and no activity started for an unshareable address. For `setPage`, a changed address should invalidate the options menu once, and a changed title alone should not.

@@ -1,9 +1,11 @@
 /*
  * Carries out overflow-menu actions for whichever screen owns it, holding that screen's context
- * plus pageUrl and finishAfterOpen, which the caller sets. handleMenuItem maps a selected item id
- * to an activity launch, a store or browser intent, or a navigation step, and most branches also
- * record a telemetry event. updateMenuVisibility decides which items show, and refresh asks an
- * Activity to rebuild its options menu so those rules can be applied again.
+ * plus pageUrl, pageTitle, finishAfterOpen and sharePage, which the caller sets. handleMenuItem
+ * maps a selected item id to an activity launch, a store, browser or share intent, or a navigation
+ * step, and most branches also record a telemetry event. The share item sends the product link
+ * unless the screen sets sharePage, in which case it sends the page the screen is on.
+ * updateMenuVisibility decides which items show, and refresh asks an Activity to rebuild its
+ * options menu so those rules can be applied again.
  */
 package app.menu;
 
@@ -45,7 +47,8 @@
     public final Context context;
     /**
      * Null or empty hides the open-in-browser item; otherwise it is the address handed to the
-     * browser.
+     * browser. With sharePage set, it is also the address the share item sends, provided that it
+     * is an http or https address.
      */
     public String pageUrl = null;
     /**
@@ -54,6 +57,17 @@
      * Activity stays.
      */
     public boolean finishAfterOpen = false;
+    /**
+     * When true, the share item is offered for the current page and sends pageUrl. When false, the
+     * item stays hidden and its action sends the product link. Screens whose address should not
+     * leave the device must keep this false.
+     */
+    public boolean sharePage = false;
+    /**
+     * Title of the page at pageUrl, used as the subject of a shared page. Null or empty means that
+     * the page is shared without a subject. Use setPage to change it together with the address.
+     */
+    public String pageTitle = null;
 
     public MenuActionHandler(Context activity) {
         this.context = activity;
@@ -63,6 +77,21 @@
     public final void refresh() {
         if (context instanceof android.app.Activity) {
             ((android.app.Activity) context).invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Record the page the screen is on now. Address and title are stored together, so a shared
+     * address never carries the title of an earlier page. Either may be null.
+     */
+    public final void setPage(String url, String title) {
+        boolean addressChanged = !TextUtils.equals(pageUrl, url);
+        pageUrl = url;
+        pageTitle = title;
+        // Item visibility depends on the address only. A title that arrives later for the same
+        // page does not need a new menu.
+        if (addressChanged) {
+            refresh();
         }
     }
 
@@ -104,22 +133,13 @@
                 TelemetryCollectionManager.mainPageSidebarTapFeedback();
                 return true;
             case R.id.item_share:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.share_subject));
-                String shareTmplate = activity.getString(R.string.share_content);
-                // The lowercased locale string, for example ja_jp, is mapped and fills the %1$s
-                // slot of the link. The link then fills the format slot of the share_content
-                // template.
-                String lang = LocaleMapper.mapLocale(activity.getResources().getConfiguration().locale.toString().toLowerCase());
-                String shareLink = String.format("http://redirect.example/fb/redirect/tmms/%1$s", lang);
-                String shareContent = String.format(shareTmplate, shareLink);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        activity.getString(R.string.share)));
-                TelemetryCollectionManager.mainPageSidebarTapShare();
+                if (sharePage) {
+                    // Not recorded: the share event counts shares of the product link only.
+                    shareCurrentPage();
+                } else {
+                    shareApp();
+                    TelemetryCollectionManager.mainPageSidebarTapShare();
+                }
                 return true;
             case R.id.item_uninstall:
                 FireBaseTracker.getInstance(activity.getApplicationContext()).trackUninstallClick();
@@ -175,6 +195,59 @@
     }
 
     /**
+     * Only web addresses make sense on another device, so blank and local pages do not qualify.
+     */
+    private boolean canSharePage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // The scheme is null when the address has none, and its case is kept as written.
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Share the address of the current page, with its title as the subject when there is one.
+     */
+    private void shareCurrentPage() {
+        // A menu that was already open can still deliver the item after the page has changed.
+        // The product link is no substitute for the page, so nothing is sent then.
+        if (!canSharePage()) {
+            TmmsLogger2.warnMessage("The current page has no address that can be shared.");
+            return;
+        }
+        startShareChooser(TextUtils.isEmpty(pageTitle) ? null : pageTitle, pageUrl);
+    }
+
+    /**
+     * Share the product link.
+     */
+    private void shareApp() {
+        String shareTmplate = context.getString(R.string.share_content);
+        // The lowercased locale string, for example ja_jp, is mapped and fills the %1$s slot of
+        // the link. The link then fills the format slot of the share_content template.
+        String lang = LocaleMapper.mapLocale(context.getResources().getConfiguration().locale.toString().toLowerCase());
+        String shareLink = String.format("http://redirect.example/fb/redirect/tmms/%1$s", lang);
+        String shareContent = String.format(shareTmplate, shareLink);
+        startShareChooser(context.getString(R.string.share_subject), shareContent);
+    }
+
+    /**
+     * Let the user pick an app that receives the text. A null subject is left out.
+     */
+    private void startShareChooser(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(shareIntent,
+                context.getString(R.string.share)));
+    }
+
+    /**
      * Open the Store listing page to let user rate the application
      */
     public final void rateApp() {
@@ -202,10 +275,11 @@
      * Update menu item visibility based on current state.
      */
     public final void updateMenuVisibility(Menu menu) {
-        // Current rules: open-in-browser follows pageUrl, uninstall follows the A/B flag, apps and
-        // rate always show, and share, chat support, extend and try-more-apps are always hidden.
+        // Current rules: open-in-browser follows pageUrl, share needs sharePage and a web address
+        // in pageUrl, uninstall follows the A/B flag, apps and rate always show, and chat support,
+        // extend and try-more-apps are always hidden.
         setMenuItemVisible(menu, R.id.item_open_in_browser, !TextUtils.isEmpty(pageUrl));
-        setMenuItemVisible(menu, R.id.item_share, false);
+        setMenuItemVisible(menu, R.id.item_share, sharePage && canSharePage());
         if(ABTest.getIsUninstallInOptionMenu()){
             setMenuItemVisible(menu, R.id.item_uninstall, true);
         }else{
